Downloading an image blocks until every byte has arrived and gives the caller nothing to go on in the meantime. The method already learns the length the server reports, but uses it only to size its buffer and write a log line. A screen showing a large image or file has no way to show progress, and no way to stop a download the user no longer wants. Callers should be able to follow how many bytes have arrived against the reported total, and to cancel partway through. Existing calls must behave exactly as they do now.

Today makePostRequestForImage(String url) opens a URLConnection, connects, and reads getContentLength into lenghtOfFile. That value is used twice: it is logged, and it chooses the buffer size, capped at 8192. The loop then copies chunks into a ByteArrayOutputStream until read returns -1, and the method returns the whole array. Nothing outside the method learns anything until it returns or throws. The method also lives in a class whose callers include download tasks, so a long transfer is a normal case here and not an edge case.

The gap is that two useful facts, the running byte count and the reported total, exist only inside the loop. The running count is not even kept; each chunk size ctr is written and then forgotten. To report progress I have to keep a running sum and hand it, together with lenghtOfFile, to something the caller supplies.

I want one small callback type that the caller implements: a nested interface, ImageDownloadListener, with a single method onProgress(long bytesRead, int totalBytes) returning boolean. The boolean return doubles as the cancel signal, so progress and cancellation need only one callback instead of a separate cancel flag that the caller would have to share across threads. totalBytes is passed through exactly as getContentLength reports it, so it is -1 when the server sends no length (for example a chunked response) and 0 for an empty body. I document both values on the interface so that listener code does not divide by them blindly. bytesRead is a long because the running total can in principle pass what an int holds, even though the reported length is an int.

Existing callers, including the test that compares the downloaded bytes with the stub file and expects an IOException for the truncated "?cut" response, must see no difference. So the one-argument method stays with the same name and signature and simply delegates to a new two-argument overload with a null listener. Everything in the body keeps working for a null listener: the reporting helper checks for null and does nothing. The old method's comment about failures being thrown rather than returning partial bytes stays with it, and is still true.

When to call the listener needs care. I call it once with 0 right after the length is read and logged, before the if that tests lenghtOfFile != 0. That gives the caller the total before any data moves. It also lets a caller cancel before the input stream is even opened. And it means a zero-length response still produces exactly one call, (0, 0), so a listener waiting for a first call is never left hanging. After that I call it after every chunk, once the chunk has been written to baos and added to the running sum, so the count a listener sees always matches what is buffered.

Cancellation throws an InterruptedIOException with a message that carries the byte count. I choose that type deliberately. It is a subclass of IOException, so it travels the existing path: the catch (IOException e) block prints the trace and rethrows, and the finally block closes input if it was opened. That way no new error handling is needed, and the method's declared "throws Exception" already covers it. The one side effect worth stating is that a cancel, like any other I/O failure, prints a stack trace through that catch. I accept that rather than special-casing it, because the rest of the file treats stack traces the same way. A cancelled download never returns the partial array; that matches the existing rule that a failure partway through is thrown and not turned into a short result.

The alternative the code itself suggests is to return whatever baos holds when the listener says stop. I reject it. The one-argument method's contract, backed by the truncation test, is that an incomplete transfer throws. A caller getting a short array back could easily mistake it for a complete small image and save or decode it. Throwing keeps "returned bytes are complete" true for both overloads.

Another option would be an abstract class with empty default methods for start, progress and finish. That is more than this needs. The first call with 0 already plays the part of "started", and the method's return plays the part of "finished". One method keeps anonymous listeners short in the file's existing style, like the OnClickListener in showSettingsAlert.

The reporting logic lives in a private static helper, reportImageProgress, placed right after the download method. Its only job is the null check and the throw. With it, both call sites stay one line each and cannot drift apart in how they treat a false return. The helper declares InterruptedIOException, which needs a new import next to the other java.io imports.

Some comments have to change with the behaviour. The header comment at the top of the file mentions how makePostRequestForImage reads bytes, so it should say that progress can be reported and the download cancelled. The comment inside the body says a reported length of 0 skips reading and yields an empty array. That stops being strictly true once a listener can cancel at that first call, so I qualify it: an empty array unless the listener cancels. The new overload gets a Javadoc that states when the listener is called, that it may be null, and what a false return does.

Two examples show the effect. Take a 3000-byte image whose stream happens to return everything in one read. Today the caller waits, then gets 3000 bytes, and sees only the log lines. With a listener it gets onProgress(0, 3000), then onProgress(3000, 3000), then the same 3000-byte array as before. Now take a chunked response with no length, so lenghtOfFile is -1 and the buffer is 8192. If the first read fills the buffer, the listener sees (0, -1) and then (8192, -1). If it returns false at that second call, the method throws InterruptedIOException with "Image download cancelled after 8192 bytes", input is closed in finally, and nothing is returned. With a null listener both cases run exactly as they do now.

The lines that stay fixed matter too. The buffer sizing, the loop condition on read returning more than 0, the existing log calls and the close in finally all stay as they are. So the bytes written into baos, and the array returned on success, are identical to today's whether or not a listener is given. A listener only observes the loop, and cannot change what it produces unless it cancels.

A test should pin down several things. A download with a listener returns the same bytes as the stub file, as the existing assertion does for the plain call. The listener's first call is (0, n), where n is the stub's reported length, and its last call has bytesRead equal to the file size. The bytesRead values never decrease. A listener that returns false on its first call makes the method throw InterruptedIOException, so assertThrows(IOException.class, ...) also holds. The existing one-argument assertions must keep passing unchanged, including the IOException for the truncated response.

@@ -4,7 +4,8 @@
  * and makePutRequest use that client to POST a JSONObject and return either the raw response
  * stream or the body text, and each stores the response status in URL_Key.CONNECTION_STATUS_CODE.
  * getJSONFromHttpPost posts through a plain default client, and makePostRequestForImage reads
- * bytes through URLConnection.
+ * bytes through URLConnection, optionally reporting progress to an ImageDownloadListener that can
+ * also cancel the download.
  */
 package com.calvirio.turktelekom.url;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,6 +66,17 @@
 	 * Limit for setting up the TCP connection.
 	 */
 	static int timeoutConnection = 5000;//5 sec
+
+	/**
+	 * Receives progress of makePostRequestForImage. bytesRead is the number of bytes received so
+	 * far and totalBytes is the length the server reported: -1 when it sent none (for example a
+	 * chunked response) and 0 for an empty body, so do not divide by it blindly. Return true to
+	 * continue; return false to cancel, which makes the download throw an InterruptedIOException
+	 * instead of returning the bytes read so far.
+	 */
+	public interface ImageDownloadListener {
+		boolean onProgress(long bytesRead, int totalBytes);
+	}
 
 
 	public UrlConnectionWithoutJson(Context context) {
@@ -220,10 +233,21 @@
 	//download image; an I/O failure, also one partway through, is thrown rather than returning
 	//the bytes read so far
 	public byte[] makePostRequestForImage(String url) throws Exception {
+		return makePostRequestForImage(url, null);
+	}
+
+	/**
+	 * Same download as makePostRequestForImage(String), reporting progress to listener, which may
+	 * be null. The listener is called once with 0 bytes as soon as the reported length is known,
+	 * and again after every chunk with the running total. If it returns false the download stops
+	 * and an InterruptedIOException is thrown; like any other I/O failure it is printed and
+	 * rethrown, and a cancelled download never returns partial bytes.
+	 */
+	public byte[] makePostRequestForImage(String url, ImageDownloadListener listener) throws Exception {
         
         // The request is whatever URLConnection sends by default for the URL's scheme (GET for
         // http), and no body is written. A reported length of 0 skips reading entirely and yields
-        // an empty array.
+        // an empty array, unless the listener cancels on its first call.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream input = null;
     	try {
@@ -233,6 +257,10 @@
              connection.connect();
              int lenghtOfFile = connection.getContentLength();
              Log.e("UrlConnection","length of file==============="+lenghtOfFile);
+             // Running total handed to the listener; starts at 0 so the caller learns the total
+             // (or -1 when unknown) before any data is read.
+             long bytesRead = 0;
+             reportImageProgress(listener, bytesRead, lenghtOfFile);
             
              int bufferSize ;
            if( lenghtOfFile !=0){
@@ -246,6 +274,8 @@
             // real size ctr rather than the full buffer.
             for ( int ctr; (ctr = input.read(buf)) > 0;){
             	baos.write(buf, 0 , ctr);
+            	bytesRead += ctr;
+            	reportImageProgress(listener, bytesRead, lenghtOfFile);
             	Log.e("UrlConnection","writing========================");
             }
        
@@ -262,6 +292,17 @@
 
         return baos.toByteArray();
     }
+
+	/**
+	 * Passes progress to listener when there is one. A false answer becomes an
+	 * InterruptedIOException, an IOException, so the download's own catch and finally handle it.
+	 */
+	private static void reportImageProgress(ImageDownloadListener listener, long bytesRead,
+			int totalBytes) throws InterruptedIOException {
+		if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+			throw new InterruptedIOException("Image download cancelled after " + bytesRead + " bytes");
+		}
+	}
 
 	/**
 	 * Sends an HTTP POST with the JSONObject as its body and returns the response body as one
